Choosing a competition depends on the datastore, but an I/O failure there is not handled. If the stored competition cannot be read, the exception ends the coroutine before the competition list is requested, and as an uncaught exception it takes the app down. If a new choice cannot be saved, the app crashes in the same way.

A datastore read or write failure should not crash the app, lose the selection already made or prevent the list from loading. The screen should also be able to find out that the read or the save failed, and why.

There are three places where this view model touches the datastore, and none of them expects an exception. getCompetitionId collects currentCompetitionFlow with first(), assigns selectedCompetitionId and then calls getCompetitions(). The fallback in setAllCompetitions calls first() on the same flow inside its loop. setCompetition calls saveCurrentCompetition in a launched coroutine. All three run in viewModelScope without a handler, so anything thrown there becomes an uncaught exception and normally terminates the process.

DatastoreHelper is probably a wrapper around Jetpack DataStore, which reports unreadable or unwritable files as IOException, including its corruption exception. I still have to check that the helper does not already catch these itself. If it does, the new handling simply never triggers. IOException is also the right limit for the catch. Catching Exception would swallow CancellationException when the view model is cleared, and it would hide programming errors that should stay loud.

The read failure is the worse of the two, because the list request has no need of the stored id. Suppose selectedCompetitionId is "7" and the read throws. At present the assignment is never reached, getCompetitions() is never called and the exception escapes. With the new code the failure is posted, selectedCompetitionId is still "7" and the request starts. If nothing was selected yet, the id stays null and the list loads anyway, which is the same starting point as a first launch with nothing stored.

For that reason, the read moves into one private function, readStoredCompetitionId, which returns the current selectedCompetitionId when the read fails. Returning null would be simpler, but getCompetitionId would then overwrite a choice made earlier with null. The same return value also suits the fallback in setAllCompetitions. By then the lookup by selectedCompetitionId has already missed, so repeating that id normally finds nothing, and no unrelated entry is picked because of an I/O error. If the user picks another competition while the read is suspended, the function returns that newer id, which is the better answer.

The fallback loop also has to stop reading the flow on every pass, otherwise each entry would be a separate chance to fail. Take a list with ids "3" and "12", a selection of "9" and a stored id of "12". The present loop reads the datastore twice and picks "12" on the second pass. The new code reads once before the loop and picks the same entry. One small difference is that an empty list now causes one read where the loop would have made none. A successful read there has no effect on which entry is chosen.

In setCompetition the LiveData and selectedCompetitionId are updated before the save is launched, and I keep that order. If saving fails, the screen continues to show what the user picked. Rolling back to the previous competition would be the alternative, but it would undo a visible choice that works fine for the current session. The remaining consequence is that a later successful call to getCompetitionId returns to the older stored id, since that function follows the datastore. This is exactly why a failed save must be observable and not just swallowed.

To make it observable I add datastoreFailureLiveData, which holds a DatastoreFailure with the operation and the IOException as its cause. Reusing competitionsResponseLiveData would be wrong, because it carries the result of the list request, and a storage problem would then look like a failed load. A value is cleared only when the same operation succeeds later. A successful read therefore does not erase the report of a selection that was never saved, while a repeated setCompetition that succeeds does. Only the latest failure is held, so a read failure after a save failure replaces it.

CompetitionFragment calls setCompetition, getCompetitionId, getCompetitions and setAllCompetitions, and all of these keep their signatures, so it needs no change to compile. It does have to observe the new LiveData before a user sees any message, and that belongs in a separate step. Since LiveData redelivers its value to new observers, a recreated view will receive an outstanding failure again, which is reasonable while the problem persists.

Tests should use a datastore whose flow throws IOException and check that getCompetitionId still triggers the list request, keeps an existing selectedCompetitionId and posts a READ failure. Another should make saveCurrentCompetition throw, then check that competitionLiveData holds the new competition and a SAVE failure is present, and that a second, successful call clears it. A third should check that a successful read leaves a SAVE failure in place. The fallback case with "3" and "12" deserves a test too, including that the flow is collected only once.

@@ -4,7 +4,8 @@
  * request, whose result is posted to competitionsResponseLiveData. setAllCompetitions takes a
  * loaded response, caches its list and resolves the selected entry, first by selectedCompetitionId
  * and then by the stored id. setCompetition changes the selection and saves it back to the
- * datastore.
+ * datastore. When the datastore cannot be read or written, the selection in memory is kept and
+ * the failure is posted to datastoreFailureLiveData.
  */
 package app.competition.ui
 
@@ -18,6 +19,7 @@
 import com.jalnetix.bundesliga.di.api.generalSection.GeneralSectionRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CompetitionSectionViewModel(
     private val generalSectionRepository: GeneralSectionRepository,
@@ -28,15 +30,16 @@
 
     val competitionsResponseLiveData = MutableLiveData<LoadResult<AllCompetitionsResponse>>()
 
+    // Holds the latest datastore failure until the same operation succeeds again.
+    val datastoreFailureLiveData = MutableLiveData<DatastoreFailure?>()
+
     val defaultPage = 1
     var competitionList = ArrayList<CompetitionData>()
 
     fun getCompetitionId() {
         viewModelScope.launch {
-            // first() suspends until the flow emits once and then stops collecting, so the stored
-            // id is read a single time and later changes are not tracked.
-            val currentCompetition = datastore.currentCompetitionFlow.first()
-            selectedCompetitionId = currentCompetition?.first
+            // A failed read leaves the current selection in place and does not stop the request.
+            selectedCompetitionId = readStoredCompetitionId()
             // The request starts only after selectedCompetitionId is assigned, so a later
             // setAllCompetitions call can match against it.
             getCompetitions()
@@ -57,11 +60,11 @@
             if (competitionLiveData.value != null) {
                 return@launch
             }
-            // Fall back to the competition stored in the datastore
+            // Fall back to the competition stored in the datastore. The id is read once before the
+            // loop, so a failed read is posted once and not for every entry.
+            val storedCompetitionId = readStoredCompetitionId()
             for (competition in this@CompetitionSectionViewModel.competitionList) {
-                // The datastore flow is read again on each loop pass instead of once before the
-                // loop.
-                if (competition.id == datastore.currentCompetitionFlow.first()?.first) {
+                if (competition.id == storedCompetitionId) {
                     competitionLiveData.value = competition
                     return@launch
                 }
@@ -77,8 +80,40 @@
             competitionLiveData.value = competition
             selectedCompetitionId = competition.id
             viewModelScope.launch {
-                datastore.saveCurrentCompetition(Triple(competition.id ?: "", competition.name, competition.type))
+                try {
+                    datastore.saveCurrentCompetition(Triple(competition.id ?: "", competition.name, competition.type))
+                    clearDatastoreFailure(DatastoreOperation.SAVE)
+                } catch (e: IOException) {
+                    // The selection stays in memory even though it was not saved.
+                    datastoreFailureLiveData.value = DatastoreFailure(DatastoreOperation.SAVE, e)
+                }
             }
         }
     }
+
+    // Returns the stored id, or the current selection when the datastore cannot be read.
+    private suspend fun readStoredCompetitionId(): String? {
+        return try {
+            // first() suspends until the flow emits once and then stops collecting, so later
+            // changes are not tracked.
+            val storedId = datastore.currentCompetitionFlow.first()?.first
+            clearDatastoreFailure(DatastoreOperation.READ)
+            storedId
+        } catch (e: IOException) {
+            datastoreFailureLiveData.value = DatastoreFailure(DatastoreOperation.READ, e)
+            selectedCompetitionId
+        }
+    }
+
+    // A successful read must not hide a selection that was never saved, so only the operation that
+    // failed clears its failure.
+    private fun clearDatastoreFailure(operation: DatastoreOperation) {
+        if (datastoreFailureLiveData.value?.operation == operation) {
+            datastoreFailureLiveData.value = null
+        }
+    }
+
+    enum class DatastoreOperation { READ, SAVE }
+
+    class DatastoreFailure(val operation: DatastoreOperation, val cause: IOException)
 }
